The profile helper can only fill the profile screen one way. It always picks India, always expects the +91 dial code, and always types the same phone number and the user type Translator. No test shows that the country picker's dial code and a different number reach the server's record. The other account tests share this helper, so none of them can sign up anyone outside India either. The helper should accept another country, its expected dial code, a phone number and a free-text user type, while today's calls behave exactly as before. A sign-up test from a second country should pin down what the server stores.

Today the profile helper is a single static method, fillProfile(CompleteProfileActivity), and every value in it is a literal except the gender, which is read from a string resource. It types the birth date digits "15081992" and picks the female gender from the popup. It clicks the country field, dismisses the picker dialog and calls setCountryForNameCode("IN") on the CountryCodePicker. It asserts that the country field now reads "+91" and types "9876543210" as the phone. It picks "Social media" as the source, then "Other" as the user type, and types "Translator" into the revealed free-text field. The one sign-up test then checks the server record field by field: country_code "IN", phone_country_code "+91", mobile_no "9876543210", user_type "Translator".

The gap is that the country and the phone are what the picker is for, and they are exercised with a single country. With one data point, a test cannot tell apart an activity that forwards the picker's selection from one that ends up with India's codes any other way, such as a picker default. Other account tests also reach for these helpers. AccountProfileTest already calls pickFromPopup with the female gender string. None of them can set up a user from another country without copying the whole fill sequence.

What I want is a second form of fillProfile. It takes the country's ISO name code, the dial code the country field must then show, the phone number and the text typed behind Other. The existing one-argument form becomes a one-line delegation: fillProfile(profile, "IN", "+91", "9876543210", "Translator"). Every current caller, including the first sign-up test, then runs exactly the same clicks, picks and types as today. It checks the same "15/08/1992" and "+91" field texts, so nothing is loosened. The one-argument javadoc gets a short mention of the Indian number and Translator, so a reader knows what the default fills.

I considered parameterising everything: gender, source, birth date and a listed user type instead of Other. The only popup labels these tests already rely on are the female gender string, "Social media" and "Other". Guessing at other labels would make the helper throw "no popup item" on screens I cannot vouch for. So only the values the test can actually vary are parameters: the picker's country and its dial code, the typed phone, and the free text behind Other. These are also the values that differ between users in different countries.

The expected dial code is passed in rather than worked out from the picker. The point of the assertion in fillProfile is that the activity's listener writes the dial code into the field. Computing the expectation from the same picker would only compare the library with itself. There is a real edge here, though. If a caller mistypes a name code, setCountryForNameCode does not fail; the picker probably stays on whatever country it had. The field assertion would then fail with a confusing mismatch between dial codes. I add a check that the picker's getSelectedCountryNameCode() equals the requested name code right after setting it. That gives a typo a clear message, using only a method of the CountryCodePicker class the helper already uses. For "IN" the check passes, so the default path behaves as before.

The comment above the country step currently says the change must fill the field with "+91" for IN. Once the values are parameters, that statement should speak of the given dial code. It keeps "+91" for IN as the example. The comment on the Other step names Translator as the stored text and should now speak of the free-text argument. The file header describes what fillProfile does for other tests. I extend that sentence to say it fills an Indian number unless a country, dial code, phone and user type are given, because the header is where someone writing a new account test looks first.

The new test signs up through the onboarding screen exactly like the first one: a fresh "ada." email with System.nanoTime(), then signUpStep. Before calling the helper, it sets the picker to "IN" and asserts "+91" in the country field. Then it fills the profile for "GB" with "+44", "7700900123" and "Interpreter". This covers the case of a user who picks one country and then changes their mind: the field must follow the last selection. The final GB selection is checked by the helper's own "+44" assertion. A listener that only filled an empty field, or appended, would fail there.

For the example inputs, the default path gives, as today, the field "+91" and a record with country_code "IN", phone_country_code "+91" and mobile_no "9876543210". The new path with "GB" gives a field reading "+44" after the earlier "+91". The record should then hold country_code "GB", phone_country_code "+44", mobile_no "7700900123" and user_type "Interpreter". A mistyped code such as "GX" would now stop in fillProfile on the name-code check instead of at the dial-code comparison.

The number "7700900123" has ten digits, the same length as the Indian number the first test already gets accepted. The form rules test shows that two digits are refused. A ten-digit phone is therefore the safe choice for a Continue that must go through; a shorter one might be refused on the phone layout and send nothing.

The new test also has to wait for the verification dialog. Right now the first test does that inline: a TestServer.await on the latest dialog having tv_message, then reading ShadowDialog.getLatestDialog(). Two copies of that wait and its explanatory comment would drift apart. I move it into a small private static helper that awaits and returns the dialog, and keep the comment that other dialogs shown on the way are passed over. The first test then reads its dialog from that helper, and its message assertion stays exactly as it is. The helper sits next to openSignUp, above signUpStep, with the other sign-up plumbing.

Beyond the country fields, the new test asserts the stored fields the country does not touch: birth_date "15/08/1992", gender "Female", how_did "Social media" and is_profile_complete "1". This shows that the parameterised helper still fills the rest of the form as before. It also checks, as the first test does, that sign-up leaves the session without a user id. It does not repeat the login round trip or the OK-to-login step. Those are already pinned by the first test and do not depend on the country.

The test must still check the verification message text in its dialog. Otherwise an unrelated dialog with a tv_message would satisfy the wait, and the record assertions could run before the server has the account. AccountApi.byEmail would probably return nothing then and fail less clearly.

Nothing that callers pass today changes meaning. pickFromPopup, error, signUpStep and the one-argument fillProfile keep their names and signatures, and the one-argument form keeps its exact behaviour. The awaited condition is unchanged, merely moved. The form rules test is left as it is, since its refused Continue never reaches the country fill.

What the new test pins down is that a country chosen on the picker, and changed once, ends up both in the field and on the server. Its name code, dial code and the typed number land in country_code, phone_country_code and mobile_no, and the free text behind Other becomes the stored user type. Other account tests can now set up a non-Indian user with a single call.

@@ -2,8 +2,9 @@
  * Drives sign-up from OnBoardingActivity: SignUpActivity's form and its email checks, then
  * CompleteProfileActivity, whose Continue or Skip sends the account to the server. The static
  * helpers are shared with the other account tests: signUpStep gets a user as far as the profile
- * screen, fillProfile fills that screen the way a user would through menus and pickers, and
- * pickFromPopup reaches popup windows that no activity's view tree contains. Assertions read the
+ * screen, fillProfile fills that screen the way a user would through menus and pickers, with an
+ * Indian number unless a country, dial code, phone and user type are given, and pickFromPopup
+ * reaches popup windows that no activity's view tree contains. Assertions read the
  * server's record through AccountApi.byEmail and the session through PreferenceStore, which setUp
  * wipes before each test.
  */
@@ -119,8 +120,21 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
-    /** Fills the profile form as a user does: date, gender menu, country picker, phone, source and type. */
+    /**
+     * Fills the profile form as a user does: date, gender menu, country picker, phone, source and
+     * type, for an Indian number and the user type Translator.
+     */
     static void fillProfile(CompleteProfileActivity profile) {
+        fillProfile(profile, "IN", "+91", "9876543210", "Translator");
+    }
+
+    /**
+     * Fills the profile form as the one-argument form does, but with the country given by its ISO
+     * name code, the dial code the country field must then show, the phone number and the text for
+     * the free-text user type behind Other.
+     */
+    static void fillProfile(CompleteProfileActivity profile, String nameCode, String dialCode, String phone,
+            String otherUserType) {
         type(profile, R.id.edtBirthDate, "15081992");
         // Eight typed digits become dd/MM/yyyy, with the slashes inserted by the field.
         assertEquals("15/08/1992", ((EditText) profile.findViewById(R.id.edtBirthDate)).getText().toString());
@@ -128,20 +142,23 @@
         pickFromPopup(profile.getString(R.string.gender_female));
         profile.findViewById(R.id.edtCountry).performClick();
         // The country field opens the picker's dialog; it is dismissed and the country set on the
-        // CountryCodePicker directly, whose change must fill the field with the dial code, "+91"
-        // for IN.
+        // CountryCodePicker directly, whose change must fill the field with the given dial code,
+        // "+91" for IN.
         assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
-        ((CountryCodePicker) profile.findViewById(R.id.ccp)).setCountryForNameCode("IN");
-        assertEquals("+91", ((EditText) profile.findViewById(R.id.edtCountry)).getText().toString());
-        type(profile, R.id.edtPhone, "9876543210");
+        CountryCodePicker picker = profile.findViewById(R.id.ccp);
+        picker.setCountryForNameCode(nameCode);
+        // An unknown name code leaves the picker where it was, so a mistyped one stops here.
+        assertEquals(nameCode, picker.getSelectedCountryNameCode());
+        assertEquals(dialCode, ((EditText) profile.findViewById(R.id.edtCountry)).getText().toString());
+        type(profile, R.id.edtPhone, phone);
         profile.findViewById(R.id.edtSource).performClick();
         pickFromPopup("Social media");
         profile.findViewById(R.id.edtUserType).performClick();
-        // Choosing Other reveals a free-text field; its text, Translator, is what the server
-        // stores as the user type.
+        // Choosing Other reveals a free-text field; its text is what the server stores as the user
+        // type.
         pickFromPopup("Other");
-        type(profile, R.id.edtUserTypeOther, "Translator");
+        type(profile, R.id.edtUserTypeOther, otherUserType);
     }
 
     private SignUpActivity openSignUp(Intent intent) {
@@ -150,6 +167,16 @@
         // next comes from AccountLoginTest and yields the SignUpActivity that the sign-up button
         // started.
         return next(onBoarding, SignUpActivity.class);
+    }
+
+    /**
+     * Waits for the dialog that Continue shows once the server holds the account and returns it.
+     * Only a dialog with tv_message counts, so any other dialog shown on the way is passed over.
+     */
+    private static Dialog awaitVerificationDialog() {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Fills the first sign-up step and sends it; returns the profile screen it opens. */
@@ -175,11 +202,7 @@
         fillProfile(profile);
         profile.findViewById(R.id.btnContinue).performClick();
 
-        // Waits for a dialog that has tv_message, so any other dialog shown on the way is passed
-        // over.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitVerificationDialog();
         assertEquals(profile.getString(R.string.verification_mail_detail),
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         Map<String, Object> user = AccountApi.byEmail(TestServer.store(), email);
@@ -202,6 +225,33 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpFromAnotherCountryStoresItsCodes() {
+        String email = "ada." + System.nanoTime() + "@example.com";
+        CompleteProfileActivity profile = signUpStep(openSignUp(new Intent()), email);
+        // A country picked first and then changed leaves only the last one's dial code in the
+        // field; fillProfile checks "+44" once GB replaces IN.
+        ((CountryCodePicker) profile.findViewById(R.id.ccp)).setCountryForNameCode("IN");
+        assertEquals("+91", ((EditText) profile.findViewById(R.id.edtCountry)).getText().toString());
+        fillProfile(profile, "GB", "+44", "7700900123", "Interpreter");
+        profile.findViewById(R.id.btnContinue).performClick();
+
+        Dialog dialog = awaitVerificationDialog();
+        assertEquals(profile.getString(R.string.verification_mail_detail),
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        Map<String, Object> user = AccountApi.byEmail(TestServer.store(), email);
+        assertEquals("GB", user.get("country_code"));
+        assertEquals("+44", user.get("phone_country_code"));
+        assertEquals("7700900123", user.get("mobile_no"));
+        assertEquals("Interpreter", user.get("user_type"));
+        // The fields the country does not touch are stored as in the Indian sign-up.
+        assertEquals("15/08/1992", user.get("birth_date"));
+        assertEquals("Female", user.get("gender"));
+        assertEquals("Social media", user.get("how_did"));
+        assertEquals("1", user.get("is_profile_complete"));
+        assertFalse(session.hasUserId());
     }
 
     @Test
